Songs that carry the deleted label in a scene's list can be ticked like any other, so a screen that submits the selection also hands over songs that are gone. A screen should be able to ask that deleted songs stay out of the selection. Tapping them then does nothing, they offer no check mark, and a ticked song that turns out deleted after a reload is no longer selected. The screen also needs the number of songs that can be selected, for its counter. Changing this choice takes effect at once and informs the listener. Screens that don't ask keep today's behaviour.

The row binding already knows which songs are deleted: a status of 0 makes the deleted label visible. The tap handler right below it never looks at that value. It only asks whether mSelect contains the songId, then adds or removes it. A row can therefore say that its song is deleted and still accept a tick, and nothing downstream can tell that id apart from the others.

This matters because of what happens to the selection afterwards. The sharing screen passes getSelect to the call that binds music to a scene, and it builds its submit text from getSelectSize and getItemCount. A deleted song that was ticked is counted in the first number and goes out with the rest. Whether the receiving side tolerates such ids still has to be checked, but a screen should at least be able to refuse them up front.

I don't want to refuse them unconditionally. The present behaviour may be deliberate for some screen, and the existing caller must get exactly what it gets today. So this becomes a choice on the adapter, a deletedSelectable flag that starts as true and has a setter. With the flag at true, the selectability check passes for every row, no id is dropped and the check mark is shown precisely when isEditor is set, as now.

An alternative is to leave the adapter alone and let each screen filter the result of getSelect before submitting. That gives a poor experience: the user ticks a row, sees the mark and the counter go up, and the song silently disappears on submit. It also forces the screen to map ids back to rows to learn their status, while the adapter holds both the rows and the selection. The rule belongs where the tap is handled.

Take three songs, a with status 1, b with status 0 and c with status 1, and tap each once. Under the present lines mSelect ends up as a, b, c and getSelectSize returns 3. With the option turned off, the tap on b returns before mSelect is touched, so the list is a, c and the size is 2. The new getSelectableSize also returns 2, so a counter can reach its maximum, whereas the row count would stay at 3 and the counter would look forever incomplete.

Blocking taps is not enough, because the selection outlives a reload. The comment on mSelect says that setData does not clear it. Suppose b has status 1, is ticked, and the next setData brings it back with status 0. A check in the tap handler alone would leave b selected, and since the row now ignores taps, the user could not even untick it. So setData has to drop such ids once the new rows are in place, and before the redraw and onUpdate, so that a listener reading the selection inside onUpdate already sees the cleaned list.

Dropping needs care because ids are keyed by songId and several rows may share one. If one row with id x is deleted and another row with id x is not, x is still a legitimate choice through the second row. I therefore collect the ids that at least one selectable row carries and remove an id only when it appears in the list but not in that set. For rows x with status 0 and x with status 1, a selected x survives; if both have status 0, it goes.

Ids that have no row at all in the current list are a separate matter. Today they stay selected across reloads, and the comment states that as intended, so I leave them untouched in both modes. The consequence is that getSelectSize can exceed the selectable count when a ticked song vanishes from the list entirely. That is possible today against the row count too, and resolving it would change a documented rule that this need does not depend on.

For the count I prefer different songIds over rows. getSelectSize counts entries in mSelect, and the tap handler adds an id only when it is absent, so two rows with the same id contribute one entry. Counting rows would give 2 for that pair while the selection could never get past 1. Counting ids makes the two numbers comparable. getItemCount has to remain the row count, since the list itself relies on it, so this is a separate method and the existing submit text does not change.

The check mark needs a third state. Outside the editor it stays GONE for everyone. Inside the editor a locked row should not display an unticked box that ignores the finger, but setting it to GONE would release its space and probably shift the content of that one row. INVISIBLE hides the mark and keeps the space. It also covers the shared id case, where the mark's selected state would be true on the deleted row because its sibling is ticked; there the mark simply isn't drawn.

The setter may be called after data is loaded, so it has to act on the current rows and not wait for the next setData. When the value really changes it drops the affected ids, redraws and calls onUpdate, the same order setData uses. When the value is the same it returns early, so a screen that sets it repeatedly causes no extra callbacks. Going back to true does not restore dropped ids: the adapter has no record of them, and reviving an old tick would surprise the user. I state that in the comment on the setter.

I also want a single definition of deleted. If the label compares status with 0 in one place and the lock does so in another, the two can drift, and then a row might be locked without explanation or labelled yet tickable. A small isDeleted helper serves both, and the label's result is unchanged: visible for 0, gone for any other value. The comments on mSelect, the check mark and the class need to mention the option, as they would otherwise claim that every tap changes the selection and that reloads never remove anything.

Tests should pin the default first: with a deleted row and no call to the setter, a tap still selects it and a reload keeps it. With the option off, they should cover a tap on a deleted row leaving the selection alone without calling onUpdate, a reload that turns a ticked song into a deleted one, the shared id with one live row, and an id absent from the new list staying selected. One more should turn the option off with a deleted song already ticked and expect exactly one onUpdate, with the id already gone when it arrives.

@@ -3,6 +3,8 @@
  * setData supplies the rows and an editor flag that decides whether the check mark is shown. Each
  * tap adds or removes that song's songId in mSelect, redraws all rows and calls onUpdate. setData
  * also calls onUpdate, so the listener can read getSelect or getSelectSize after any change.
+ * Deleted songs can be selected like any other by default. After setDeletedSelectable(false) a tap
+ * on a deleted row does nothing, and ids that only deleted rows carry leave the selection.
  */
 package com.norvitra.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.norvitra.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneMusicBindAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,9 +34,15 @@
 
     /**
      * Keyed by songId, so rows that share a songId are selected together. setData does not clear
-     * it, so selections stay across reloads.
+     * it, so selections stay across reloads. Only while deletedSelectable is false does a reload
+     * drop the ids whose rows are all deleted.
      */
     private List<String> mSelect = new ArrayList<>();
+
+    /**
+     * Whether songs with the deleted label can be selected.
+     */
+    private boolean deletedSelectable = true;
 
     public SceneMusicBindAdapter(BaseActivity activity) {
         mContext = activity;
@@ -50,18 +60,25 @@
         Holder mHolder = (Holder) holder;
         mHolder.name.setText(music.song);
         mHolder.artist.setText(music.artist);
-        // Only the check mark's visibility follows isEditor; taps still change the selection while
-        // the mark is hidden.
-        mHolder.mIvCheck.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        // Only the check mark's visibility follows isEditor; taps on a selectable row still change
+        // the selection while the mark is hidden. In the editor, a row that cannot be selected
+        // hides the mark but keeps its space.
+        if (!isEditor) {
+            mHolder.mIvCheck.setVisibility(View.GONE);
+        } else {
+            mHolder.mIvCheck.setVisibility(isSelectable(music) ? View.VISIBLE : View.INVISIBLE);
+        }
         mHolder.mIvCheck.setSelected(mSelect.contains(music.songId));
         // A source of 1 draws the source icon in its selected state, and any other value draws it
         // unselected.
         mHolder.mIvSource.setSelected(music.source == 1);
         // A status of 0 shows the deleted label for this song.
-        mHolder.mTvHasDelete.setVisibility(music.status == 0 ? View.VISIBLE : View.GONE);
+        mHolder.mTvHasDelete.setVisibility(isDeleted(music) ? View.VISIBLE : View.GONE);
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changes for a locked row, so there is no redraw and no onUpdate.
+                if (!isSelectable(music)) return;
                 if (!mSelect.contains(music.songId)) {
                     mSelect.add(music.songId);
                 } else {
@@ -83,6 +100,14 @@
         return mSelect;
     }
 
+    /**
+     * Counts the different songIds that can be selected in the current rows. Rows that share a
+     * songId count once, as they do in getSelectSize.
+     */
+    public int getSelectableSize() {
+        return getSelectableIds().size();
+    }
+
     public int getSelectSize() {
         return mSelect.size();
     }
@@ -93,6 +118,8 @@
         if (mList == null) return;
         this.isEditor = isEditor;
         this.mList = mList;
+        // Runs before onUpdate, so the listener never reads an id that has just been dropped.
+        dropDeletedSelect();
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onUpdate();
@@ -124,6 +151,52 @@
     }
 
 
+    /**
+     * Sets whether songs with the deleted label can be selected; the default is true. False also
+     * drops the selected ids that only deleted rows carry. Going back to true does not restore
+     * them.
+     */
+    public void setDeletedSelectable(boolean selectable) {
+        if (deletedSelectable == selectable) return;
+        deletedSelectable = selectable;
+        dropDeletedSelect();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
+    }
+
+    private boolean isDeleted(MusicTable music) {
+        return music.status == 0;
+    }
+
+    private boolean isSelectable(MusicTable music) {
+        return deletedSelectable || !isDeleted(music);
+    }
+
+    private Set<String> getSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (MusicTable music : mList) {
+            if (isSelectable(music)) {
+                ids.add(music.songId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the selected ids that have rows in mList but no selectable one. Ids without any row in
+     * mList stay selected.
+     */
+    private void dropDeletedSelect() {
+        Set<String> selectableIds = getSelectableIds();
+        for (MusicTable music : mList) {
+            if (!selectableIds.contains(music.songId)) {
+                mSelect.remove(music.songId);
+            }
+        }
+    }
+
     public void setListener(OnSceneMusicListener m) {
         this.mListener = m;
     }
